The IMEI lookup only ever reports the phone's default identifier. On dual-SIM phones the second slot has its own IMEI, and there is no way to ask for it, so features that need a particular slot's identifier cannot get one. Callers should be able to name a SIM slot. The existing call must keep behaving exactly as it does now, including falling back to the stored device id.

Today `getImei(Context)` checks that `READ_PHONE_STATE` is granted and that `Build.VERSION.SDK_INT < 29`. If both hold, it asks the `TelephonyManager` for `getDeviceId()` with no argument. Any `RuntimeException` clears the value. An empty result makes it fall back to `deviceId(context)`. `getDeviceId()` always reports the default slot. On a dual-SIM handset the identifier of the other slot can never be reached through this class, even though the platform exposes per-slot lookups from API 23 on.

I want a second public `getImei(Context, int slotIndex)` that carries the whole current body. The existing `getImei(Context)` becomes a one-line delegation with slot -1, and a negative slot means "default, exactly as before". That keeps every current caller on the identical path, including the one reached through `getIMEI`. The request-logging interceptor, the registration and real-name screens and the like-request code all keep receiving the same string. I am deliberately not changing the fallback or the `< 29` gate. An overload with a plain int fits better than a flag or an enum, because slot numbers are what the platform itself uses.

The per-slot read goes into a small private `readImei(TelephonyManager, int)`:
- A negative slot calls `getDeviceId()` as today.
- On API 26 and later it calls `getImei(slotIndex)`.
- On API 23–25 it calls `getDeviceId(slotIndex)`.
- Below 23 there are no per-slot calls, so slot 0 maps to `getDeviceId()` and any other slot yields null.

The version checks sit inside the helper so lint sees them guarding the newer calls. The same `SuppressLint` annotations cover the permission and hardware-id warnings.

Edge cases:
- A slot the device does not have. The platform returns null for it, or may throw, and the existing `RuntimeException` catch already covers throwing. Either way the caller gets `deviceId(context)`, the same fallback the default path uses.
- A CDMA slot on API 26+. `getImei(int)` probably returns null there rather than an MEID, so that case also falls back. I document this as "IMEI when the platform gives it".
- A null context still returns "".

The class comment needs a word about slots so it stays accurate. A test should pin down that `getImei(ctx)` and `getImei(ctx, -1)` agree. It should also check that a missing permission returns the stored device id for any slot.

Examples:
- Dual-SIM phone on API 28, permission granted, slot 1 requested. Today nothing can ask for slot 1. With the change, `getImei(ctx, 1)` calls `tm.getImei(1)` and returns the second IMEI. `getImei(ctx)` still returns the `getDeviceId()` value.
- Same phone on API 30. Both calls skip the telephony read because of the `< 29` gate and return the stored device id, just as the single-argument call does today.

@@ -16,7 +16,8 @@
 import java.util.UUID;
 
 /**
- * Identifiers of the device: its stored device id, IMEI, Android id and Wi-Fi MAC address.
+ * Identifiers of the device: its stored device id, IMEI (of the default or a chosen SIM slot),
+ * Android id and Wi-Fi MAC address.
  */
 public class DeviceInfoUtils {
 
@@ -57,8 +58,17 @@
      * The IMEI when the phone permission is granted and the platform gives it; otherwise the device
      * id stands in for it.
      */
+    public static String getImei(Context context) {
+        return getImei(context, -1);
+    }
+
+    /**
+     * The IMEI of the given SIM slot (0 for the first) when the phone permission is granted and the
+     * platform gives it; otherwise the device id stands in for it. A negative slot means the default
+     * one, as in {@link #getImei(Context)}.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getImei(Context context) {
+    public static String getImei(Context context, int slotIndex) {
         if (context == null) {
             return "";
         }
@@ -68,13 +78,27 @@
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
-                    imei = tm.getDeviceId();
+                    imei = readImei(tm, slotIndex);
                 }
             } catch (RuntimeException e) {
                 imei = null;
             }
         }
         return TextUtils.isEmpty(imei) ? deviceId(context) : imei;
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readImei(TelephonyManager tm, int slotIndex) {
+        if (slotIndex < 0) {
+            return tm.getDeviceId();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return tm.getImei(slotIndex);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return tm.getDeviceId(slotIndex);
+        }
+        return slotIndex == 0 ? tm.getDeviceId() : null;
     }
 
     public static String getIMEI(Context context) {
